A click action built with a kind outside 0 to 13 is accepted today. It is described as the imprint handler of SettingsViewModel, but clicking it treats the receiver as a SubscriptionViewModel and disposes its router. Unknown kinds should be rejected when the action is created, not misfire later on a click.

The class keeps three switches over `kind` that must agree: `referenceOwner`, `referenceName` and `dispatch`. They do agree for kinds 0 to 13, but not on their fallbacks. In `referenceOwner` and `referenceName`, every kind other than 1 to 13, including kind 0, goes to the default, which describes `SettingsViewModel` with `onImprintClicked`. In `dispatch`, the default is the kind 13 body. It casts the receiver to `SubscriptionViewModel` and calls `getRouter().dispose()`. So a mistyped kind gets one description and a different behaviour. Take `new ClickActionRef(settingsVm, 14)`. It builds without complaint and reports `onImprintClicked()V`. On the first click it throws ClassCastException, far from the place that passed the bad number. If the receiver happens to be a SubscriptionViewModel, it quietly disposes that router instead.

The right place to catch this is construction. `referenceOwner(kind)` is the first call evaluated in the `super(...)` call, so throwing IllegalArgumentException from its default rejects the kind before anything else happens. For that, kind 0 needs its own case, returning `SettingsViewModel.class`. `referenceName` can keep its default. With the owner check in place, only kind 0 can reach it, and there it still gives "onImprintClicked". I prefer this to making `dispatch` tolerate unknown kinds, because the described name and the behaviour should never disagree, and a wrong kind is a programming error at the call site.

In `dispatch`, the kind 13 body becomes an explicit `case 13`, so disposing a subscription router no longer doubles as the fallback. The new default throws IllegalStateException. Since `kind` is final and already validated, that branch should be unreachable, but it keeps the switch honest if a new handler is added to one table and not the others. The comments above both defaults describe the old fallback and have to be rewritten.

Kinds 0 to 13 behave exactly as before. The known callers pass 5 and 6, which resolve to the webview `SettingsViewModel` for `onBackClicked` and `onTryAgainClicked` as today. A test should check that kinds -1 and 14 throw IllegalArgumentException from the constructor, and that kind 13 still disposes the subscription router and kind 0 still opens the imprint screen.

@@ -45,9 +45,10 @@
 
     private static Class<?> referenceOwner(int kind)
     {
-        // Kind 0 and any kind outside 1 to 13 fall to the default, which describes
-        // SettingsViewModel with onImprintClicked.
+        // Kinds 0 to 13 each name their owner; any other kind has no handler and is rejected
+        // here, before the reference is built.
         switch (kind) {
+            case 0: return SettingsViewModel.class;
             case 1: return SettingsViewModel.class;
             case 2: return SettingsViewModel.class;
             case 3: return DeleteProfileDialogModel.class;
@@ -61,7 +62,7 @@
             case 11: return SubscriptionViewModel.class;
             case 12: return SubscriptionViewModel.class;
             case 13: return SubscriptionViewModel.class;
-            default: return SettingsViewModel.class;
+            default: throw new IllegalArgumentException("Unknown click action kind: " + kind);
         }
     }
 
@@ -200,12 +201,16 @@
                 tracker.callback.showScreen(dest);
                 return;
             }
+            case 13: {
+                // Treats the receiver as a SubscriptionViewModel and disposes its router.
+                SubscriptionViewModel vm = (SubscriptionViewModel)target;
+                vm.getRouter().dispose();
+                return;
+            }
             default: {
-                // Reached for kind 13 and for any kind not listed above; it treats the receiver as
-                // a SubscriptionViewModel and disposes its router.
-                SubscriptionViewModel vm = (SubscriptionViewModel)target;
-                vm.getRouter().dispose();
-                return;
+                // The constructor rejects unknown kinds, so this is reached only if a handler was
+                // added to one table and not to dispatch.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
             }
         }
     }
